When the precise enum info response leaves out one of its groups, such as accident items or body color, that condition group is built with no item list at all. The condition dialog should still get all seven groups in their usual order, with a missing group shown as empty.

The mapping in Methods.transformPreciseEnumInfo2ListData builds the first six groups by handing each server getter straight to the Child constructor: info.getWg(), getNs(), getDq(), getFdj(), getSg() and getYs(). Nothing checks these values. If the server omits a field, the JSON mapping probably leaves that getter returning null. The Child then carries a null item list into the dialog, which probably iterates over every group's items to build its options. One missing field from the backend can therefore break the whole condition dialog instead of just leaving one section blank.

I want each missing server list to become an empty list at the point where the group is built. The seven-group layout and its order stay fixed, because the dialog probably relies on the group position, and the first five groups keep type 1. Dropping a group whose data is missing would be the other obvious choice, but it would shift every later group, including the locally built transfer-count group, and change what the dialog receives. Substituting an empty list only changes the case that is broken today. A small generic helper next to the mapping covers all six getters the same way, and its signature accepts whatever List the getters return. The local ticket list never needs it because it is always filled with "0" through "10".

For example, with a response where getSg() is null and the rest are filled, the current code returns seven groups and the fifth, "事故项", has a null list. With the change the fifth group has an empty list, and the other six are identical to before. A response with every field present gives exactly the same seven groups as today, because the helper hands non-null lists back unchanged rather than copying them.

The method comment now says that an omitted field yields an empty group. A test should feed a PreciseEnumInfo with one or more null fields and check that seven groups come back in the same order, that the missing ones have empty, non-null lists, and that the transfer-count group still has eleven entries.

@@ -39,10 +39,19 @@
 
     public static class Methods {
         /**
+         * Returns the given server list, or a new empty list when the server omitted the field,
+         * so a group never carries a null item list.
+         */
+        private static <T> List<T> orEmpty(List<T> items) {
+            return items == null ? new ArrayList<T>() : items;
+        }
+
+        /**
          * Builds seven groups in a fixed order. The first five come from server fields (exterior,
          * interior, electrical equipment, engine, accident items) with type 1. Body color, also
          * from the server, follows with type 2, and a locally built transfer-count group comes
-         * last with type 2.
+         * last with type 2. A server field that is missing yields an empty group, so all seven
+         * groups are always present.
          */
         private static List<Child> transformPreciseEnumInfo2ListData(PreciseEnumInfo info){
             // Options 0 through 10 are built here, not fetched, and each ChildItem gets the same
@@ -63,12 +72,12 @@
 
             List<Child> list=new ArrayList<>();
 
-            list.add(new Child("车辆外观",info.getWg(),1));
-            list.add(new Child("车辆内饰",info.getNs(),1));
-            list.add(new Child("电器设备",info.getDq(),1));
-            list.add(new Child("发动机",info.getFdj(),1));
-            list.add(new Child("事故项",info.getSg(),1));
-            list.add(new Child("车身颜色",info.getYs(),2));
+            list.add(new Child("车辆外观",orEmpty(info.getWg()),1));
+            list.add(new Child("车辆内饰",orEmpty(info.getNs()),1));
+            list.add(new Child("电器设备",orEmpty(info.getDq()),1));
+            list.add(new Child("发动机",orEmpty(info.getFdj()),1));
+            list.add(new Child("事故项",orEmpty(info.getSg()),1));
+            list.add(new Child("车身颜色",orEmpty(info.getYs()),2));
             list.add(new Child("过户次数",ticket,2));
             return list;
         }
